On the digital media settings screen, the check-all box appears ticked and can still be tapped when there are no publications. That wrongly suggests something is selected. Check-all should be unticked and unavailable until there is at least one publication to select.

The publications observer passes every list to `updateCheckAllState`, which sets `checkAll?.isChecked` to `dataList.all { it.isSelected }`. On an empty list `all` returns true, so the box is ticked although nothing is selected, while the save button beside it correctly stays disabled because `any` returns false. The control is also live too early: `setupViews` disables `saveButton` before the first list arrives, but only attaches click listeners to `checkAll` and `checkAllLayout`.

I want check-all to follow the same idea as save: unavailable until the data gives it a purpose. Correcting the tick alone would leave a box that the user can tick over an empty list, and that tick might stay until another list is published. Hiding the row is the other option, but it would make the layout jump when the publications load, so disabling it is calmer. `checkAll` and `checkAllLayout` each have their own listener, and disabling a layout does not disable its children, so both must be switched together. A small helper keeps them in step for the initial state and for each later list.

With an empty list, `isChecked` is true under the present code; it becomes false, with both views disabled. With two publications that are both selected, `isChecked` is true before and after, and both views are enabled. With one of two selected, it is false both ways, and check-all remains usable. If a list goes from empty to filled, the next observer call enables the control again, so no extra state has to be kept.

The observer comment that describes the ticked empty state becomes false and has to be reworded. A test should pin down the state before any list arrives, an empty list, a partly selected list, a fully selected list, and the move from empty to filled. It should check the enabled state of the layout as well as that of the box.

@@ -83,8 +83,8 @@
             adapter.submitList(categoriesList)
             // With an empty list, any() is false, so save stays disabled.
             updateSaveButtonState(categoriesList)
-            // all() is true on an empty list, so check-all shows as ticked when there are no
-            // publications.
+            // With an empty list, check-all is unticked and disabled, as there is nothing to
+            // select.
             updateCheckAllState(categoriesList)
         }
 
@@ -141,7 +141,18 @@
     }
 
     private fun updateCheckAllState(dataList: List<CNPublicationSelectable>) {
-        checkAll?.isChecked = dataList.all { it.isSelected }
+        val hasPublications = dataList.isNotEmpty()
+        // all() is true on an empty list, so emptiness has to be ruled out first.
+        checkAll?.isChecked = hasPublications && dataList.all { it.isSelected }
+        setCheckAllEnabled(hasPublications)
+    }
+
+    /**
+     * Switches the box and its surrounding layout together, as each has its own click listener.
+     */
+    private fun setCheckAllEnabled(isEnabled: Boolean) {
+        checkAll?.isEnabled = isEnabled
+        checkAllLayout?.isEnabled = isEnabled
     }
 
     private fun setupViews() {
@@ -151,6 +162,8 @@
         closeButton?.setOnClickListener(this)
         checkAll?.setOnClickListener(this)
         checkAllLayout?.setOnClickListener(this)
+        // Stays disabled until the first list arrives with at least one publication.
+        setCheckAllEnabled(false)
         loaderImageView?.run {
             Glide.with(this@CNDigitalMediaSettingsFragment)
                 .load(R.raw.loader)
